The confirmation dialogs in the order list never say which order they are about. Deleting an order, cancelling one before or after payment and confirming receipt of a package all ask a general question, so someone who tapped the wrong row in a long list has no chance to notice. Each of these dialogs should show the order number, and the receipt dialog should also show the package id, since one order can have several packages. The dialog shown when too few bananas block a cancellation should show the order number too, ready for customer service. Existing wording stays.

The list holds many orders, and four of its actions ask before they act: deleting, cancelling a paid order, cancelling an unpaid one, and confirming receipt of a package. In each case the handler knows exactly which order was tapped, but nothing of that reaches the dialog. The question is built from a fixed resource such as R.string.msg_order_delete, so it reads the same for every row. A confirmation is there to catch a mistaken tap, and this one can only catch a mistaken action, not a mistaken row.

The cause is simply what is passed on. The delete handler and onOrderPay hand DialogHelper.showAlert a context, a message resource, a listener and null. The paid cancellation and the receipt confirmation use AlertDialogBuilder, which also takes a description, but they fill it with fixed text: R.string.msg_order_cancel_description in one and "收货前请仔细的检查商品" in the other.

There is a fifth dialog worth including. When a cancellation fails with code "-4", the user reads that too few bananas are left and that customer service should be contacted, and the positive button is labelled "联系客服". The first thing an agent will probably ask for is the order number, and the dialog doesn't have it. Showing it there serves the same purpose as in the confirmations: the dialog says which order it concerns.

The description is the right place for the number. The message is the question itself and comes from resources, so leaving it alone keeps the wording intact. AlertDialogBuilder already accepts a plain string as description, as the receipt and "-4" dialogs show, so I need nothing new from the dialog library. Putting the number into the message would mean format arguments in several string resources, and every other screen that uses those strings would have to follow.

For the two dialogs that go through DialogHelper.showAlert, I move to AlertDialogBuilder. The call as used here has no place for a description, and I don't want to assume an overload that may not exist. Since delete and the unpaid cancellation need the same dialog with a different question, one small method, confirmForOrder, builds it from a message resource, an order number and the listener. The negative button gets null, the same as on the existing builder dialogs. With both callers moved, the DialogHelper import has no use left and goes too.

The text itself comes from describeOrder, which takes an optional notice and the order number. With a notice, the number goes on its own line below it, so the warning is still read first. Without one, the number stands alone and there is no leading blank line. I prefer this to joining strings in each handler, because five dialogs with the same label would soon drift apart in punctuation or line order.

Receipt needs a bit more. That handler acts on one package of the order, identified by both the order number and the package id, so two packages of the same order would still give identical dialogs if only the order number appeared. describePackage therefore builds on describeOrder and adds a line with the package id. Confirming the wrong parcel is the very slip the dialog should expose. The id is what orderPackage offers here; whether customers recognise it from the row or the parcel still has to be checked, but at least it tells two packages apart.

Take an order with number 20180612001. Today the delete dialog shows the text of msg_order_delete and nothing that depends on the order, so order 20180612002 gives exactly the same dialog. Afterwards the first shows "订单号：20180612001" as its description and the second "订单号：20180612002". The question above that line is the same resource in both cases.

Now take package 88 of that order. Today the receipt dialog's description is "收货前请仔细的检查商品" whichever package was tapped. Afterwards it has three lines: that sentence, then "订单号：20180612001", then "包裹号：88". Package 89 of the same order differs only in the last line, which is enough to tell the two apart.

The paid cancellation has one detail of its own. Its description is passed as a resource id, and I have to turn it into a string before the number can follow. The fragment's getString does that, and the handler runs on a tap, when the fragment is attached. If that resource carried styling, getString would drop it; it is probably plain text, but a look at the resource settles it.

The labels are written straight into the code, in Chinese, as the receipt notice and the "-4" texts already are. Moving them into resources would be tidier, but it would only make sense together with those neighbouring literals, and that is a separate clean-up. I also don't add special handling for an order without a number, because the actions behind these dialogs are addressed by that number and would be meaningless without it.

What the buttons do is untouched. The listeners are handed over as they are, so the dialog still closes first, through dismissable.dismiss() in the unpaid cancellation for instance, before anything else happens. The screens that open this list for orders awaiting receipt or already completed pass only an order type, and they need no change. Both kinds of list get the new text from the handlers themselves.

Two things need a look on a device. DialogHelper.showAlert probably builds the same kind of dialog as AlertDialogBuilder, but its button labels and whether a tap outside closes it should be compared for delete and the unpaid cancellation. The description view also has to show line breaks and up to three lines without cutting off the last one, because that is where the package id stands.

A test should pin down the texts: describeOrder with no notice gives just the number line, with a notice gives the notice, a line break and the number, and describePackage ends with the package id. Beyond that, tapping delete on two different rows should give two different descriptions, and a cancellation refused with "-4" should name the order that was tapped. It is also worth checking that the negative button of the rebuilt dialogs closes them without sending anything.

@@ -41,7 +41,6 @@
 import com.velnenia.uicore.ToastUtils;
 import com.velnenia.uicore.image.CellContext;
 import com.velnenia.uicore.dialog.AlertDialogBuilder;
-import com.velnenia.uicore.dialog.DialogHelper;
 import com.velnenia.uicore.dialog.callback.Dismissable;
 import com.velnenia.uicore.dialog.callback.DialogActionListener;
 import com.velnenia.uicore.refresh.UniverseRefreshRecyclerView;
@@ -155,6 +154,44 @@
   }
 
   /**
+   * Asks the user to confirm an action on one order. The dialog shows the question and, below it,
+   * the number of the order, so a tap on the wrong row can be noticed before anything is sent.
+   *
+   * @param messageRes string resource of the question
+   * @param orderNo number of the order the action applies to
+   * @param onConfirm called when the user confirms; it has to dismiss the dialog itself
+   */
+  private void confirmForOrder(int messageRes, String orderNo, DialogActionListener onConfirm) {
+    new AlertDialogBuilder(getContext())
+        .setMessage(messageRes)
+        .setDescription(describeOrder(null, orderNo))
+        .setPositiveButton(onConfirm)
+        .setNegativeButton(null)
+        .show();
+  }
+
+  /**
+   * Builds a dialog description that names the order. The notice, if there is one, comes first and
+   * the order number follows on its own line.
+   */
+  private static String describeOrder(@Nullable String notice, String orderNo) {
+    String orderLine = "订单号：" + orderNo;
+    if (TextUtils.isEmpty(notice)) {
+      return orderLine;
+    }
+    return notice + "\n" + orderLine;
+  }
+
+  /**
+   * Same as describeOrder, with the package id on a further line, because the packages of one order
+   * all share its order number.
+   */
+  private static String describePackage(@Nullable String notice, String orderNo,
+      OrderVo.OrderPackage orderPackage) {
+    return describeOrder(notice, orderNo) + "\n包裹号：" + orderPackage.getPackageId();
+  }
+
+  /**
    * Each method returns the Disposable of its subscription to the controller, whose cancelRequests
    * in onDestroyView reaches these list loads.
    */
@@ -285,7 +322,7 @@
         @Override
         public void onOrderDelete(final OrderVo order) {
           // deleteOrder is sent only from the positive action of the msg_order_delete dialog.
-          DialogHelper.showAlert(getContext(), R.string.msg_order_delete, new DialogActionListener() {
+          confirmForOrder(R.string.msg_order_delete, order.getOrderNo(), new DialogActionListener() {
             @Override
             public void onAction(@NonNull Dismissable dismissable) {
               // The dialog is closed before the request starts, so it does not stay open while the
@@ -316,16 +353,18 @@
                     }
                   });
             }
-          }, null);
+          });
         }
 
         @Override
         public void onOrderCancel(final OrderVo order) {
           // Cancels an order through cancelPaidOrder after a dialog with a message and a
-          // description; the negative button gets no listener.
+          // description that ends with the order number; the negative button gets no listener.
           new AlertDialogBuilder(getContext())
               .setMessage(R.string.msg_order_cancel)
-              .setDescription(R.string.msg_order_cancel_description)
+              .setDescription(describeOrder(
+                  getString(R.string.msg_order_cancel_description),
+                  order.getOrderNo()))
               .setPositiveButton(new DialogActionListener() {
                 @Override
                 public void onAction(@NonNull Dismissable dismissable) {
@@ -358,7 +397,11 @@
                             if (TextUtils.equals(error.getCode(), "-4")) {
                               new AlertDialogBuilder(getContext())
                                   .setMessage("取消订单失败")
-                                  .setDescription("取消订单需返还赠送香蕉，您的香蕉数量不足，取消订单失败，请联系客服处理")
+                                  // The order number is shown so that the user can pass it on to
+                                  // customer service.
+                                  .setDescription(describeOrder(
+                                      "取消订单需返还赠送香蕉，您的香蕉数量不足，取消订单失败，请联系客服处理",
+                                      order.getOrderNo()))
                                   .setPositiveButton("联系客服", new DialogActionListener() {
                                     @Override
                                     public void onAction(@NonNull Dismissable dismissable) {
@@ -389,7 +432,7 @@
         public void onOrderPay(final OrderVo orderVo) {
           // Behind the msg_order_cancel confirmation this handler calls cancelOrder, not a payment
           // request, and files it under "cancelOnNonpayment".
-          DialogHelper.showAlert(getContext(), R.string.msg_order_cancel, new DialogActionListener() {
+          confirmForOrder(R.string.msg_order_cancel, orderVo.getOrderNo(), new DialogActionListener() {
             @Override
             public void onAction(@NonNull Dismissable dismissable) {
               dismissable.dismiss();
@@ -418,7 +461,7 @@
                     }
                   });
             }
-          }, null);
+          });
         }
 
         @Override
@@ -456,7 +499,8 @@
           // order, identified by both the order number and the package id.
           new AlertDialogBuilder(SaleOrderListFragment.this)
               .setMessage(R.string.msg_order_confirm)
-              .setDescription("收货前请仔细的检查商品")
+              // Both identifiers are shown, since an order can have several packages to confirm.
+              .setDescription(describePackage("收货前请仔细的检查商品", orderNo, orderPackage))
               .setPositiveButton(new DialogActionListener() {
                 @Override
                 public void onAction(@NonNull Dismissable dismissable) {
